Information rows in `ProfileListItem` can only show a bundled drawable as their leading image, so every career or event entry looks the same even when the organisation has its own logo. Let the Max, Mid and Min Information arguments optionally take a leading image by URL, with an optional circular crop and an optional accessibility description. The bundled `lineImage` should stand in while the image loads, when loading fails and when the URL is empty. A reused row must never show the previous row's logo or description. Existing callers must compile and behave as they do today.

The three Information arguments each carry a `lineImage` of type `LeadingImage`, and that value is the only say a caller has over the picture beside the connectors. `setLineVisibility` ends by calling `lineImage.setImageResource(leadingImage.imageResource)`, so whatever is displayed has to be a drawable resource packaged with the app. Two career rows from different organisations therefore get the same icon.

The argument classes already accept remote content elsewhere. `MaxInformationArgument` and `MidInformationArgument` both have a `cardImageUrl: String?`, so the screens that build these rows are used to passing image URLs. The leading slot is the one picture in the row that cannot follow the data, and the cause is simply that no field exists for it.

I do not want to change `lineImage` itself. Making it a sealed type that is either bundled or remote would be tidy, but every caller would have to wrap its constant. The academic history header, for example, passes `ProfileListItem.LeadingImage.ADD` and a title positionally to `MinInformationArgument`. Keeping `lineImage` mandatory also solves a second problem, because each row then always has a suitable bundled picture to fall back on.

So I add a small `LeadingImageUrlArgument` and give each Information argument a nullable `lineImageArgument` as its last parameter, defaulting to null. Being last keeps positional calls valid, and the default keeps named calls valid. The type groups the URL, the `isCircle` option and the `contentDescription`, since the last two mean nothing without a remote image. Three loose parameters repeated on three classes would allow meaningless combinations, such as a circular crop with no URL.

`setLineVisibility` currently does two jobs: it toggles the connectors and it sets the picture. I narrow it to the connectors and move the picture into `setLeadingImage`. The three Information binds then call both, passing the same connector values as before. The Min Information bind still passes false for both connectors, so that variant gains a remote image without gaining a timeline.

`setLeadingImage` makes one decision. If the remote argument is null or its `imageUrl` is empty, it shows the bundled drawable; otherwise it starts a load. I treat an empty URL as absent because server fields often arrive as an empty string, and a caller that forwards one should get the ordinary icon rather than a pointless failed request.

For the load I use Glide with `leadingImage.imageResource` as both the placeholder and the error image. The slot is therefore never blank: the bundled icon is there while the request runs, the logo replaces it on success, and the icon remains on failure. It also means that a caller does not have to supply a separate fallback, because the `lineImage` it already passes has that role.

Recycling is the part that needs the most care. Today `setImageResource` is synchronous, so the last bind always wins. Once a load can be pending, a row may be bound with a logo and then rebound with `LeadingImage.ADD` and no remote image before the logo arrives. Calling only `setImageResource` would show the add icon briefly, and the late result would then overwrite it. The bundled path therefore clears the Glide request on `lineImage` first and sets the resource afterwards. The order matters, because clearing may itself put the placeholder back into the view.

I do not want rows that never use a remote image to begin touching Glide when they bind. A plain `isLeadingImageRequested` flag records whether a load was started on this view and has not been cleared since, and only then does the bundled path call `clear`. Existing rows therefore still reach `setImageResource` without any image library involved. When one remote image replaces another, no manual clearing is needed, since a new `into` on the same view cancels the earlier request.

The description has the same recycling problem. A logo can carry information that the generic icon does not, so the caller may describe it, but that text must not survive into the next row. I store the description that `lineImage` has right after inflation in `defaultLineImageDescription`, and both paths assign from it: the bundled path always, and the remote path when the caller gives no description. If the load fails, the caller's description stays, because the entry still refers to the same organisation even when its logo is missing.

The circular crop is off by default. Some logos are designed as rectangles and would lose their corners, so the caller should decide. `circleCrop` applies to the loaded image only, which means the bundled placeholder keeps its own shape. The size of the picture is a separate matter: I have to check that the `line_image` view has fixed dimensions in the layout, because a view that wraps its content could change size when the logo arrives.

Take a `MidInformationArgument` with `showLineTop` false, `showLineBottom` true and `lineImage` set to `LeadingImage.EVENT`. Under the present lines the top connector is GONE, the bottom one is VISIBLE and the event drawable is set. Under the new lines the result is identical, because `lineImageArgument` is null and the flag is false. If the same argument also carries a non-empty logo URL, the connectors do not change, the event drawable appears first, and the logo replaces it once loaded. If the URL is an empty string, the result is again the plain event drawable.

A row bound with a logo and the description "Logo", and then rebound with `LeadingImage.ADD` and no remote image, shows why the reset is needed. The second bind finds the flag true, clears the request, sets the flag back to false, restores the inflated description and sets the add drawable. A third bind of the same kind finds the flag false and skips Glide entirely.

Tests should pin down the compatibility cases first: each Information argument built without the new parameter yields the same connectors and drawable as today. After that, they should cover an empty URL, a failed load that leaves the bundled drawable in place, and a rebind from remote to bundled while the load is still pending. The last test should also compare the content description with the one the view had after inflation, because a leaked description is easy to miss by eye.

@@ -60,6 +60,8 @@
         val cardImageUrl: String?,
         val cardTooltipArgument: CardTooltipArgument?,
         val bottomArgument: BottomModuleArgument?,
+        // When given, it is shown instead of lineImage, which then serves as the fallback.
+        val lineImageArgument: LeadingImageUrlArgument? = null,
     ): ItemArgument
 
     // MidNavigation 선언부
@@ -81,6 +83,8 @@
         val subTitle2: String?,
         val cardImageUrl: String?,
         val cardTooltipArgument: CardTooltipArgument?,
+        // When given, it is shown instead of lineImage, which then serves as the fallback.
+        val lineImageArgument: LeadingImageUrlArgument? = null,
     ): ItemArgument
 
     // MinNavigation 선언부
@@ -92,7 +96,23 @@
     data class MinInformationArgument(
         val lineImage: LeadingImage,
         val title: String?,
+        // When given, it is shown instead of lineImage, which then serves as the fallback.
+        val lineImageArgument: LeadingImageUrlArgument? = null,
     ): ItemArgument
+
+    /**
+     * A leading image that is loaded from a URL, for the Information variants only.
+     *
+     * The bundled LeadingImage of the same argument is shown while the image loads, when loading
+     * fails, and when imageUrl is empty. isCircle crops the loaded image to a circle; the bundled
+     * image is never cropped. Without a contentDescription, the description from the layout is
+     * kept.
+     */
+    data class LeadingImageUrlArgument(
+        val imageUrl: String,
+        val isCircle: Boolean = false,
+        val contentDescription: String? = null
+    )
 
     // 카드 이미지 툴팁 선언부
     data class CardTooltipArgument(
@@ -137,6 +157,14 @@
     private val bottomModule: ProfileListItemBottom
     private val tooltip: PrimaryTooltip
 
+    // The description lineImage has after inflation. It is restored whenever a bind brings no
+    // description of its own.
+    private val defaultLineImageDescription: CharSequence?
+
+    // True once a URL load was started on lineImage and has not been cleared since. Rows that only
+    // use bundled images never need Glide for the leading image.
+    private var isLeadingImageRequested = false
+
     /**
      * All six argument data classes implement this sealed interface, and bindArgument has one
      * branch for each of them.
@@ -165,6 +193,7 @@
         boxLine = findViewById(R.id.box_line)
         lineTop = findViewById(R.id.line_top)
         lineImage = findViewById(R.id.line_image)
+        defaultLineImageDescription = lineImage.contentDescription
         lineBottom = findViewById(R.id.line_bottom)
         titleText = findViewById(R.id.txt_title)
         subTitle1Text = findViewById(R.id.txt_sub_title1)
@@ -375,7 +404,8 @@
 
         // For example, showLineTop=false and showLineBottom=true show only the connector below the
         // leading image. This lets consecutive rows draw a continuous timeline.
-        setLineVisibility(argument.showLineTop, argument.showLineBottom, argument.lineImage)
+        setLineVisibility(argument.showLineTop, argument.showLineBottom)
+        setLeadingImage(argument.lineImage, argument.lineImageArgument)
         setTitle(argument.title)
         setSubTitle1(argument.subTitle1)
         setSubTitle2(argument.subTitle2)
@@ -397,7 +427,8 @@
     private fun bindMidInformation(argument: MidInformationArgument) {
         applyMidInformationLayout()
 
-        setLineVisibility(argument.showLineTop, argument.showLineBottom, argument.lineImage)
+        setLineVisibility(argument.showLineTop, argument.showLineBottom)
+        setLeadingImage(argument.lineImage, argument.lineImageArgument)
         setTitle(argument.title)
         setSubTitle1(argument.subTitle1)
         setSubTitle2(argument.subTitle2)
@@ -416,14 +447,61 @@
 
         // Both connectors are always hidden here, which matches the Min Information preset. Only
         // the leading image changes.
-        setLineVisibility(false, false, argument.lineImage)
+        setLineVisibility(false, false)
+        setLeadingImage(argument.lineImage, argument.lineImageArgument)
         setTitle(argument.title)
     }
 
-    private fun setLineVisibility(showLineTop: Boolean, showLineBottom: Boolean, leadingImage: LeadingImage) {
+    private fun setLineVisibility(showLineTop: Boolean, showLineBottom: Boolean) {
         lineTop.visibility = if(showLineTop) View.VISIBLE else View.GONE
         lineBottom.visibility = if(showLineBottom) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the image from the URL when there is one, and the bundled image otherwise.
+     */
+    private fun setLeadingImage(leadingImage: LeadingImage, imageArgument: LeadingImageUrlArgument?) {
+        // An argument whose URL is empty counts as absent, the same as null.
+        if(imageArgument == null || imageArgument.imageUrl.isEmpty()) {
+            showBundledLeadingImage(leadingImage)
+        } else {
+            loadLeadingImage(leadingImage, imageArgument)
+        }
+    }
+
+    /**
+     * A load started by an earlier bind may still be running, and its late result would replace the
+     * bundled image. It is cleared before the resource is set, because clearing can put the old
+     * placeholder back into the view.
+     */
+    private fun showBundledLeadingImage(leadingImage: LeadingImage) {
+        if(isLeadingImageRequested) {
+            Glide.with(context).clear(lineImage)
+            isLeadingImageRequested = false
+        }
+
+        lineImage.contentDescription = defaultLineImageDescription
         lineImage.setImageResource(leadingImage.imageResource)
+    }
+
+    /**
+     * The bundled image is both the placeholder and the error image, so the slot is never blank.
+     * Starting a new load on lineImage cancels the previous one.
+     */
+    private fun loadLeadingImage(leadingImage: LeadingImage, imageArgument: LeadingImageUrlArgument) {
+        val request = Glide.with(context)
+            .load(imageArgument.imageUrl)
+            .placeholder(leadingImage.imageResource)
+            .error(leadingImage.imageResource)
+
+        isLeadingImageRequested = true
+        lineImage.contentDescription = imageArgument.contentDescription ?: defaultLineImageDescription
+
+        if(imageArgument.isCircle) {
+            request.circleCrop().into(lineImage)
+        } else {
+            request.into(lineImage)
+        }
     }
 
     /**
